The error-page test only covers failures of the main frame. The app's error handlers are meant to tell a failed page load apart from a failed image, script or iframe inside a page that loaded fine. Nothing checks that second case, so a regression that swaps a working page for the full-screen "server error" or "timeout" page whenever one resource fails would go unnoticed. Add coverage showing that sub-resource HTTP and network errors leave the current page untouched. A main-frame failure afterwards must still show its error page.

The test class drives the main WebView's client directly. It calls `onReceivedHttpError`, `onReceivedError` and `onReceivedSslError`, then reads what the shadow recorded through `getLastLoadDataWithBaseURL()`. The only request it can build is `mainFrame(url)`, an anonymous `WebResourceRequest` whose `isForMainFrame()` is hard-wired to `true`. The helper's own Javadoc says why it exists: the error handlers check whether the failing load is the main frame. So the code under test has a branch on `isForMainFrame()`, and only the `true` side of that branch is exercised.

That gap matters. Real pages fail on individual resources all the time: a missing thumbnail, a slow analytics script. If the check in the handlers were dropped or inverted, every such failure would throw the user onto a "服务器响应异常" or "网络连接超时" page while the actual article was readable. The current test would still pass, because it only ever sends main-frame failures.

The smallest grounded step is to let the test build either kind of request. I turn the body of `mainFrame` into a general `request(url, forMainFrame)` whose `isForMainFrame()` returns the parameter. Every other method stays as it is: no redirect, no gesture, GET, no headers. `mainFrame(url)` becomes a one-line delegate, so the existing call in `errorPagesForHttpNetworkAndSslErrors` keeps working unchanged. Beside it I add `subresource(url)` for the `false` case.

I considered a boolean parameter at every call site. Named helpers read better in the assertions, and the test already uses this style, for example `topBar(external)` and `flingFromLeftEdge()`. Keeping `mainFrame` also means the existing test needs no textual change beyond one small refactor.

That refactor covers the network error. The existing test builds a timeout `WebResourceError` inline, and the new test needs the same object twice. I pull it into a `timeout()` helper returning the same `ERROR_TIMEOUT` code and `"net::ERR_TIMED_OUT"` description, and use it in the old test as well. The old test's behaviour is identical: its next assertion still looks for `<h2>网络连接超时</h2>` in the last loaded data.

The new test needs a reference point. Asserting that `getLastLoadDataWithBaseURL()` is null after a sub-resource error would be fragile, because the app may load data into the main WebView at launch for all I know. So the test first sends a main-frame 502, exactly like the existing test, and keeps the recorded load object. The shadow probably creates a fresh record per `loadDataWithBaseURL` call, so `assertSame` against that object is a precise way to say "nothing new was loaded". That needs `assertSame` added to the static imports.

After that baseline, the test sends two sub-resource failures. One is an HTTP 404 for a `.png` under the site, built with `WebResourceResponse` the same way the existing 502 is. The other is a timeout for a `.js` file. After each, the last load must still be the very same object.

Finally, a main-frame timeout must still produce the timeout page. Without this, a handler that had simply stopped reacting after the first error page would pass the `assertSame` checks for the wrong reason.

Here are two example inputs. A `subresource("https://newsportal.example/static/missing.png")` with status 404 reports `isForMainFrame()` as `false`. A correct handler therefore loads nothing, and `getLastLoadDataWithBaseURL()` still returns the 502 page recorded a moment earlier. A handler that ignored the flag would load a page containing "服务器响应异常 (404)", and `assertSame` would fail. `mainFrame("https://newsportal.example/")` with `timeout()` reports `true` under both the present and the new lines. It yields a load containing `<h2>网络连接超时</h2>`, as the existing test already pins down.

SSL errors are out of scope here. `onReceivedSslError` takes no request, so there is no main-frame distinction to test. The existing cancel-and-toast check stays as is. No check is loosened anywhere: the existing test keeps every assertion, and `mainFrame` returns exactly what it returned before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,13 +236,13 @@
     }
 
     /**
-     * Main-frame request with no headers, since the error handlers check whether the failing load
-     * is the main frame.
-     */
-    private static WebResourceRequest mainFrame(String url) {
+     * Request with no headers. The error handlers check whether the failing load is the main
+     * frame, so tests choose which kind of request failed.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -249,6 +250,27 @@
         };
     }
 
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * An image, script or iframe inside the page rather than the page itself.
+     */
+    private static WebResourceRequest subresource(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * Network failure the error handlers report as a timeout.
+     */
+    private static WebResourceError timeout() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
+            public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
+        };
+    }
+
     @Test
     public void errorPagesForHttpNetworkAndSslErrors() throws Exception {
         client.onReceivedHttpError(main, mainFrame("https://newsportal.example/"),
@@ -256,10 +278,7 @@
         // An HTTP error replaces the page with an error page showing the status code.
         assertTrue(shadowOf(main).getLastLoadDataWithBaseURL().data.contains("服务器响应异常 (502)"));
 
-        client.onReceivedError(main, mainFrame("https://newsportal.example/"), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
-            public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
-        });
+        client.onReceivedError(main, mainFrame("https://newsportal.example/"), timeout());
         assertTrue(shadowOf(main).getLastLoadDataWithBaseURL().data.contains("<h2>网络连接超时</h2>"));
 
         boolean[] cancelled = {false};
@@ -270,4 +289,25 @@
         assertTrue(cancelled[0]);
         assertEquals("检测到 SSL 证书错误，已停止加载", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void subresourceErrorsLeaveTheCurrentPageAlone() throws Exception {
+        // A main-frame failure first puts an error page in place, so there is a known last load
+        // to compare against.
+        client.onReceivedHttpError(main, mainFrame("https://newsportal.example/"),
+                new WebResourceResponse("text/html", "UTF-8", 502, "Bad Gateway", null, null));
+        Object errorPage = shadowOf(main).getLastLoadDataWithBaseURL();
+        assertNotNull(errorPage);
+
+        // A failing image or script inside the page must not replace the page with an error page.
+        client.onReceivedHttpError(main, subresource("https://newsportal.example/static/missing.png"),
+                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+        assertSame(errorPage, shadowOf(main).getLastLoadDataWithBaseURL());
+        client.onReceivedError(main, subresource("https://newsportal.example/static/app.js"), timeout());
+        assertSame(errorPage, shadowOf(main).getLastLoadDataWithBaseURL());
+
+        // The main frame still gets its error page afterwards.
+        client.onReceivedError(main, mainFrame("https://newsportal.example/"), timeout());
+        assertTrue(shadowOf(main).getLastLoadDataWithBaseURL().data.contains("<h2>网络连接超时</h2>"));
+    }
 }
